Startup in initializeReactNative spends main-thread time waiting on disk. The Metro dev server toggle sits in a preference file that this startup code does not touch until the React host is being built, so startup stalls there until the file has loaded. Please shorten that wait. The toggle must still be read when the host is built, must still default to false, and the load order of React Native and Expo must stay. It is acceptable for a failure to open the file to surface earlier. The class comment also promises a lazy-loaded host, although the host is built during the call; please correct that.

initializeReactNative loads React Native, runs the Expo application-create hooks and then hands a ReactHost to ReactNativeBrownfield.initialize. This is the app's startup path, probably called from the application's onCreate on the main thread, so any blocking there delays the first screen. One avoidable block is the Metro toggle. isMetroDevServerEnabled calls getSharedPreferences and immediately calls getBoolean on the result. On Android, the first getSharedPreferences call for a file starts a background load and returns, while getBoolean waits until that load has finished. With the two calls back to back, the caller waits for practically the whole load.

The toggle is needed only for the useDevSupport argument in createReactHost, after loadReactNative and onApplicationCreate have run. Those two steps are work that the file load could overlap with, but today the load does not start until they are over. The fix is therefore to open the preference file at the top of initializeReactNative and leave the read of the value where it is. Android keeps one SharedPreferences instance per file in a process, so the later call in isMetroDevServerEnabled gets the instance that is already loading or loaded. I open it through application.applicationContext, which is the same context that createReactHost uses.

I considered reading the boolean early and passing it down, but that would bring the wait back to the start of the method. It would also fix the value before the Expo hooks run, so a hook that changes the toggle would be ignored. Starting my own thread to build the host or the package list is riskier, because package constructors may expect the main thread or an already loaded React Native. Opening the file early needs no new thread of mine and leaves the order of loadReactNative and onApplicationCreate alone.

The lazy delegate on reactHost looks like a deferral, but it is not one. The value is passed as an argument to initialize, so the delegate is evaluated at that moment and the host is built before initialize starts. All it adds is a synchronized wrapper and a false impression that host creation is off the startup path. I call createReactHost directly in the argument list, which builds the host at the same point, and I correct the class comment that speaks of a lazy-loaded ReactHost.

Take a preference file in which "use metro dev server" is true. Under the present lines, if loading the file takes time T, the main thread waits about T inside getBoolean, and useDevSupport becomes true. Under the new lines, if the steps before the read take time S, the wait is about T minus S, or nothing when S is the longer one, and useDevSupport is still true. With the key missing, the same saving applies and both versions give false. If something in the process has already loaded the file, there is no wait to save, and the early call only fetches the existing instance.

One difference can be noticed. If getSharedPreferences itself throws, for example because the app runs before the user has first unlocked the device, the exception now arrives before React Native is loaded instead of after the Expo hooks. The call fails in both cases, so I accept the earlier point. To keep the file name in one place, both callers go through a private helper, openMetroPreferences, and isMetroDevServerEnabled keeps its signature and its @JvmStatic annotation.

A test should pin down that isMetroDevServerEnabled returns true for a stored true and false for a missing key. A second test could use an Application that records getSharedPreferences calls and check that the file is opened before the Expo hooks run. It should also change the toggle from within such a hook and check that the host gets the new value, since that guards against someone later moving the read itself to the top.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.callstack.reactnativebrownfield.OnJSBundleLoaded
 import com.callstack.reactnativebrownfield.ReactNativeBrownfield
 import com.facebook.react.PackageList
@@ -15,7 +16,7 @@
  * Handles the initialization of the React Native runtime in a brownfield app.
  *
  * This utility triggers Expo application creation hooks and initializes the
- * [ReactNativeBrownfield] entry point with a lazy-loaded [ReactHost].
+ * [ReactNativeBrownfield] entry point with a [ReactHost] that is built during the same call.
  *
  * @see ReactNativeBrownfield
  */
@@ -29,12 +30,16 @@
      */
     @Throws(IOException::class)
     fun initializeReactNative(application: Application, onJsBundleLoaded: OnJSBundleLoaded) {
+        // Opening the preference file starts its disk read in the background. Doing it first lets
+        // the read overlap the steps below instead of blocking createReactHost. Only the file is
+        // opened here: the toggle is read later, so a change made by an Expo hook still counts.
+        openMetroPreferences(application.applicationContext)
+
         // Kept before the Expo lifecycle dispatch so the Expo application-create hooks run only
         // after React Native has been loaded.
         ReactNativeApplicationEntryPoint.loadReactNative(application)
         ApplicationLifecycleDispatcher.onApplicationCreate(application)
-        val reactHost by lazy { createReactHost(application) }
-        ReactNativeBrownfield.initialize(application, reactHost, onJsBundleLoaded)
+        ReactNativeBrownfield.initialize(application, createReactHost(application), onJsBundleLoaded)
     }
 
     /**
@@ -46,6 +51,8 @@
         return ExpoReactHostFactory.getDefaultReactHost(
             context = context,
             packageList = packageList.packages,
+            // Waits for the preference file only if the load started by initializeReactNative is
+            // still running.
             useDevSupport = isMetroDevServerEnabled(context)
         )
     }
@@ -55,10 +62,19 @@
      */
     @JvmStatic
     fun isMetroDevServerEnabled(appContext: Context): Boolean {
-        // This preference file is private to the app. If the key is missing, the toggle reads as
-        // false.
+        // If the key is missing, the toggle reads as false.
+        return openMetroPreferences(appContext).getBoolean("use metro dev server", false)
+    }
+
+    /**
+     * Opens the preference file that holds the Metro toggle, without waiting for its contents.
+     *
+     * The first call in a process starts loading the file in the background. Later calls get the
+     * same instance, and accessing its values waits for the load if it is still running.
+     */
+    private fun openMetroPreferences(appContext: Context): SharedPreferences {
+        // This preference file is private to the app.
         return appContext
             .getSharedPreferences("com.lorbemex.debug", Context.MODE_PRIVATE)
-            .getBoolean("use metro dev server", false)
     }
 }
